combineTo and mixTo go wrong when the source has more channels than the destination frame has left after dstChannelPos. A stereo source placed at channel 1 of a stereo destination writes its second channel into channel 0 of the next frame, and the last frame either throws or writes past the logical samples. Channels that do not fit should be dropped, and an offset past the last channel should leave the destination untouched instead of corrupting it or throwing. Placements that already fit must give the same result as today, because corrupted neighbouring channels are audible and hard to trace.

Both combineTo and mixTo take a dstChannelPos, which says at which channel of each destination frame the source should land. They use it only as the starting value of dstPos. The number of channels per frame is min(this.channelCount, dst.channelCount), and that expression does not consider the offset. The limit is therefore right only when dstChannelPos is 0 or when the source is narrow enough to fit anyway.

A stereo source holding 1, 2, 3, 4, 5, 6 over three frames shows the failure when it goes into a zeroed stereo destination of three frames with dstChannelPos 1. The copy length is 2, so the first frame writes 1 and 2 to indices 1 and 2, and index 2 is the left channel of the second frame. The second frame writes 3 and 4 to indices 3 and 4. The third frame wants indices 5 and 6, so an array of exactly six floats makes System.arraycopy throw. With the new limit the length is 1, and the destination becomes 0, 1, 0, 3, 0, 5.

The exception is the kinder outcome. The header comment says that the array may be larger than the logical size after reset, and in that case index 6 exists. The same call then returns normally with 0, 1, 2, 3, 4, 5 in the logical samples and a stray 6 behind them. Whether the caller gets a crash or silent corruption depends on how large the destination once was, which is a bad property for a reusable buffer.

An offset past the last channel is the other form of the same mistake. A mono source 7, 8, 9 sent to channel 2 of a stereo destination has no channel to land in, yet the present lines write 7 to index 2 and 8 to index 4, both of which are channel 0 of a later frame. Then they try index 6. The wanted result is that nothing is written at all.

This matters for real use, because the mixer calls combineTo into its mixed buffer with a running channelOffset, while it calls mixTo without an offset. If the sources together have more channels than the output, that offset probably reaches a point where the next source fits only partly or not at all. I still have to check how the offset is advanced there, but the buffer should be safe whatever the answer is.

I considered rejecting such calls with an exception instead. The existing min already drops surplus source channels silently when the destination is narrower, so a stereo source into a mono destination at offset 0 keeps only its first channel. Dropping what does not fit after an offset is the same policy applied consistently. An exception would also turn calls that return today into failures in the middle of mixing.

The channel limit, the frame limit and the stepping of srcPos and dstPos are identical in the two methods, so the same fault exists twice. Correcting each min separately would work, but it would leave two copies of an index calculation that has already been wrong in both. I prefer one private function, forEachSharedFrame, that computes the limits and walks the frames, while each method supplies only its own operation: System.arraycopy in combineTo and the adding loop in mixTo. Making it inline avoids a lambda object per call, which is sensible in audio code.

The room left in a frame belongs to the destination, so it becomes a small private function, channelsFrom, beside samples and bytes. It subtracts the offset from channelCount and clamps the result to the range from 0 to channelCount. The upper clamp matters for a negative offset: without it, an offset of -1 would make a stereo frame appear to have three channels. With it, the limit for a negative offset equals the old one, and the first access at a negative index still throws as it does now.

A limit of 0 needs an early return and cannot simply be passed on as a length. System.arraycopy checks its positions even when the length is 0, so offset 7 on a destination array of six floats would still throw although nothing is to be copied. Returning before the loop makes every offset past the last channel harmless in both methods, however large it is.

Placements that fit keep their results. A mono source into a stereo destination with dstChannelPos 1 has one channel of room and one source channel, so it still fills indices 1, 3 and 5 for three frames. At offset 0 the limit reduces to the old min of the two channel counts, which covers the mixer's mixTo call. The signatures, the default offset and the return value of combineTo stay as they are. The comments on both methods should state the clipping, since a caller can now rely on it.

Tests should pin the stereo example for both methods, with mixTo starting from a non-zero destination so that accumulation is checked too. Each case is worth running against a destination that was shrunk by reset as well as one of exact size, because only the shrunk one corrupts without throwing today. An offset equal to the channel count and one far beyond it should both leave the destination unchanged. The mono placement at channel 1 belongs there as the guard for behaviour that must not move.

@@ -2,7 +2,8 @@
  * Holds interleaved float PCM samples (frame by frame, channels side by side) in one reusable
  * array and moves them between ByteBuffers and other buffers. The logical size is channelCount
  * times frameCount, which may be smaller than the array after reset, so every method bounds its
- * work by samples rather than by the array length.
+ * work by samples rather than by the array length. Transfers into another buffer are also bounded
+ * by the frames of that buffer, so a channel never spills into the next frame.
  */
 package jp.co.obvovan.rex.utility
 
@@ -26,6 +27,13 @@
     val samples get() = channelCount * frameCount
     val bytes get() = samples * Float.SIZE_BYTES
 
+    /**
+     * Number of channels a frame has from channelPos to its end; e.g. 1 for channelPos 1 in a
+     * stereo buffer, and 0 once channelPos is past the last channel.
+     */
+    private fun channelsFrom(channelPos: Int) =
+        (channelCount - channelPos).coerceIn(0, channelCount)
+
     fun apply(f: (Float) -> Float): PcmBuffer {
         for (i in 0 until samples) {
             pcm[i] = f(pcm[i])
@@ -48,18 +56,14 @@
     }
 
     /**
-     * Copies frame by frame, as many channels as both buffers share; e.g. a mono source into a
-     * stereo dst with dstChannelPos 1 fills dst indices 1, 3 and 5 for three frames.
+     * Copies frame by frame, as many channels as fit into the dst frame from dstChannelPos on;
+     * e.g. a mono source into a stereo dst with dstChannelPos 1 fills dst indices 1, 3 and 5 for
+     * three frames. A stereo source fills the same indices with its first channel, and its second
+     * channel is dropped. A dstChannelPos past the last dst channel copies nothing.
      */
     fun combineTo(dst: PcmBuffer, dstChannelPos: Int = 0): PcmBuffer {
-        val copySamples = min(this.channelCount, dst.channelCount)
-        val copyFrames = min(this.frameCount, dst.frameCount)
-        var srcPos = 0
-        var dstPos = dstChannelPos
-        for (i in 0 until copyFrames) {
-            System.arraycopy(this.pcm, srcPos, dst.pcm, dstPos, copySamples)
-            srcPos += this.channelCount
-            dstPos += dst.channelCount
+        forEachSharedFrame(dst, dstChannelPos) { srcPos, dstPos, channels ->
+            System.arraycopy(this.pcm, srcPos, dst.pcm, dstPos, channels)
         }
         return this
     }
@@ -76,19 +80,14 @@
 
     /**
      * Adds samples onto dst using the same interleaved layout as combineTo, so overlapping sources
-     * accumulate instead of overwriting.
+     * accumulate instead of overwriting. Channels that do not fit into the dst frame are dropped
+     * as in combineTo.
      */
     fun mixTo(dst: PcmBuffer, dstChannelPos: Int = 0) {
-        val copySamples = min(this.channelCount, dst.channelCount)
-        val copyFrames = min(this.frameCount, dst.frameCount)
-        var srcPos = 0
-        var dstPos = dstChannelPos
-        for (i in 0 until copyFrames) {
-            for (s in 0 until copySamples) {
+        forEachSharedFrame(dst, dstChannelPos) { srcPos, dstPos, channels ->
+            for (s in 0 until channels) {
                 dst.pcm[dstPos + s] += this.pcm[srcPos + s]
             }
-            srcPos += this.channelCount
-            dstPos += dst.channelCount
         }
     }
 
@@ -102,6 +101,31 @@
         return this
     }
 
+    /**
+     * Walks the frames both buffers have and hands action the start of each frame in this buffer,
+     * the matching position in dst and the number of channels to transfer. That number never
+     * reaches past the end of the dst frame; when it is 0, action is not called at all.
+     */
+    private inline fun forEachSharedFrame(
+        dst: PcmBuffer,
+        dstChannelPos: Int,
+        action: (srcPos: Int, dstPos: Int, channels: Int) -> Unit,
+    ) {
+        val channels = min(this.channelCount, dst.channelsFrom(dstChannelPos))
+        // System.arraycopy checks its positions even for length 0, so stop before calling action.
+        if (channels == 0) {
+            return
+        }
+        val frames = min(this.frameCount, dst.frameCount)
+        var srcPos = 0
+        var dstPos = dstChannelPos
+        for (i in 0 until frames) {
+            action(srcPos, dstPos, channels)
+            srcPos += this.channelCount
+            dstPos += dst.channelCount
+        }
+    }
+
     override fun toString(): String {
         return "PcmBuffer{${channelCount}ch,${frameCount}frame(buf:${pcm.size}samples,${bytes}B)}"
     }
